The photo vote tests can only ever pick the first answer in the vote dialog. The helper that casts a vote hard-codes position 0, checks only that the first row reads "Best photo", and merely counts the rest. So nothing shows that the second question, "Funniest photo", is listed in the dialog, or that choosing it sends a vote the server accepts. The helper should be able to pick any answer, the dialog's full list of answers should be checked in order, and the vote test should also cast a vote with the second answer.

The `vote` helper resets the toast shadow and presses the left middle bar button. It then takes the latest `AlertDialog`, checks that row 0 of its list renders "Best photo" in `answerTextView`, and checks that there are two rows. It clicks row 0 through `performItemClick(null, 0, 0)`, presses the positive button and waits for a toast. Which answer is chosen is fixed inside the helper, so a test cannot ask for anything else.

Because of that, the second vote question seeded in `setUp`, V2 titled "Funniest photo", only ever counts toward the row total. If the dialog showed it under the wrong text or lost the choice when it is clicked, `voteSendsThePhotoOnScreenAndShowsTheAnswer` would still pass. The gap is in the helper's design, not in any single assertion.

I want the answer index to become a parameter of `vote`. Then the dialog's rows can be checked against the seeded titles, all of them and in order, before the chosen row is clicked. To keep the seeded titles and the checked titles from drifting apart, I plan to put them in one array, `ANSWERS`, and use it both where `setUp` inserts V1 and V2 and where the helper compares the rows. The row-count check becomes `ANSWERS.length`. That is still 2, so nothing is loosened, and "Best photo" is still checked as row 0 as part of the loop.

I also considered a second helper, something like `voteWithSecondAnswer`. That would duplicate the dialog handling for one case. I considered leaving the text check on row 0 only and adding a check on row 1 next to it, but that keeps the titles spelled out twice in the file. One parameter and one array give any test the choice without copying code. The click keeps its existing shape: position and id are both the chosen index, exactly as today's call passes 0 and 0 for the first row.

Here is an example of how the test reads before and after. Today, voting on the game's first page (P1) gives "Thank you for your vote!" and voting on page 2 (P9) gives "Unknown photo". With the new lines, `vote(game, 0)` on P1 still clicks position 0 and must still give "Thank you for your vote!". Then the pager moves to page 1, which in the game gallery is P2, "Panel on stage". `vote(game, 1)` clicks "Funniest photo" and expects "Thank you for your vote!". After that, page 2 is voted with `vote(game, 0)` and still expects "Unknown photo". Only P9 is described as missing from the stub server, so P2 is probably known there and should be answered like P1. I vote on a different photo with the second question so that any rule the server may have about repeat votes on one photo cannot affect the result.

There are some edge cases. The helper now asserts every row's text on each call, so all three votes also check the dialog's order, not just the first. `ShadowToast.reset()` still runs at the start of each vote, so each `waitFor` sees only its own toast. Repeated votes already work with `ShadowAlertDialog.getLatestDialog()`, because the existing test votes twice. The empty-gallery case in the pager test clicks the vote button directly and asserts no dialog, so it does not use the helper and is unaffected.

Nothing outside the file calls `vote`. It is private, so changing its signature only means updating the call sites in `voteSendsThePhotoOnScreenAndShowsTheAnswer`. The file-level comment says that `setUp` seeds two vote questions. That stays true, since the array holds exactly those two titles. The helper's doc comment, which says it votes "with the first answer", has to change to say it votes with the answer at the given index.

The test should pin down three things. The dialog lists "Best photo" then "Funniest photo". Voting either answer on a photo the server knows shows the thanks toast. An unknown photo still yields "Unknown photo" when the first answer is chosen.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
+
+	/** The titles of the seeded vote questions, in the order the vote dialog lists them. */
+	private static final String[] ANSWERS = { "Best photo", "Funniest photo" };
 
 	@Before
 	public void setUp() {
@@ -51,8 +54,8 @@
 		photo("P2", "G1", "Panel on stage", null);
 		photo("P4", "G2", "Expo hall", null);
 		photo("P9", "G1", "Not on the server", null);
-		insert(CONFERENCE, "photovotes", "photoVoteId", "V1", "title", "Best photo");
-		insert(CONFERENCE, "photovotes", "photoVoteId", "V2", "title", "Funniest photo");
+		insert(CONFERENCE, "photovotes", "photoVoteId", "V1", "title", ANSWERS[0]);
+		insert(CONFERENCE, "photovotes", "photoVoteId", "V2", "title", ANSWERS[1]);
 	}
 
 	private static void photo(String id, String gallery, String comment, String largeUrl) {
@@ -191,18 +194,20 @@
 		}
 	}
 
-	/** Votes for the photo on screen with the first answer; answers the toast. */
-	private static String vote(PhotoFragmentActivity pager) throws InterruptedException {
+	/** Votes for the photo on screen with the answer at that index; answers the toast. */
+	private static String vote(PhotoFragmentActivity pager, int answer) throws InterruptedException {
 		// Cleared so that waitFor only sees the toast this vote produces.
 		ShadowToast.reset();
 		pager.findViewById(R.id.leftMiddleBarButton).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView answers = dialog.getListView();
-		assertEquals("Best photo", text(answers.getAdapter().getView(0, null, answers), R.id.answerTextView));
-		// The answers are the two vote questions, with "Best photo" first; the first one is
-		// picked.
-		assertEquals(2, answers.getCount());
-		answers.performItemClick(null, 0, 0);
+		// The answers are the two vote questions in the order they were seeded, with "Best photo"
+		// first; the one at the given index is picked.
+		assertEquals(ANSWERS.length, answers.getCount());
+		for (int i = 0; i < ANSWERS.length; i++) {
+			assertEquals(ANSWERS[i], text(answers.getAdapter().getView(i, null, answers), R.id.answerTextView));
+		}
+		answers.performItemClick(null, answer, answer);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
@@ -214,10 +219,14 @@
 		PhotoFragmentActivity game = open("Photo Game");
 		// The plain gallery hides the vote button, so only the game can vote.
 		assertEquals(View.GONE, open("Photos").findViewById(R.id.leftMiddleBarButton).getVisibility());
-		assertEquals("Thank you for your vote!", vote(game));
+		assertEquals("Thank you for your vote!", vote(game, 0));
+		// The second answer is sent as well; page 1 of the game is P2, which the stub server knows.
+		pager(game).setCurrentItem(1);
+		idle();
+		assertEquals("Thank you for your vote!", vote(game, 1));
 		// Page 2 of the game is P9, which the stub server answers with "Unknown photo".
 		pager(game).setCurrentItem(2);
 		idle();
-		assertEquals("Unknown photo", vote(game));
+		assertEquals("Unknown photo", vote(game, 0));
 	}
 }
